Opening the bundled PDF always sends the view intent straight to the system. On a device where the user once picked a default PDF viewer, that viewer opens every time, and the user has no way to pick a different one from this screen. Callers should be able to ask for the system app chooser, with a title of their choosing. The current direct launch should stay the default.

Today `openUsingGenericViewer` builds the view intent with `getDataAndTypePDFIntent`, which sets the data, the `application/pdf` type, the read-grant flag and the default category. It then calls `startActivity` on that intent directly. Any `ActivityNotFoundException` falls through to `openUsingAdobe` with the same URI. A direct launch lets the platform apply any "always" choice the user made earlier. That is fine in most cases, but it means a caller that wants the user to pick a viewer each time has no way to ask for it. The class has no configuration at all; `runIntent` only takes a context.

I want a single optional setting: a chooser title held in a field and set through a public setter, null by default. When it is null, the launch stays exactly as it is now. When it is set, the view intent is wrapped with `Intent.createChooser(intent, chooserTitle)` before `startActivity`. A separate boolean plus a fixed title would be the other obvious shape. But the class has no string resource for such a title, and I do not want to hard-code user-visible text here. Letting the caller supply the title covers both the switch and the text in one place. I also keep the setting out of `openUsingAdobe`, because that path targets one package explicitly, so a chooser would add nothing there.

The content URI comes from `FileProvider`, so the read grant must reach whatever app the user picks. The inner intent already carries `FLAG_GRANT_READ_URI_PERMISSION`. I also add the flag to the chooser intent, so the grant is not lost on platform levels where the chooser does not copy it from its target. Error handling stays the same. `openUsingGenericViewer` is only reached from `runIntent` when `isPDFReaderInstalled` found at least one match, so the chooser will have entries. If `startActivity` still throws `ActivityNotFoundException`, the existing catch still falls back to `openUsingAdobe`. The early return on a null context and null URI stays before any of this. The setter is public because callers outside this class create the object and then call `runIntent`. Passing null again restores the direct launch. The doc comment on `openUsingGenericViewer` currently says the system chooses the viewer, so I update it to mention the chooser case.

Two examples. With no title set, a device with one PDF viewer gets an `ACTION_VIEW` intent for the content URI, typed `application/pdf`, with only the read-grant flag, just as today. With `setChooserTitle("Open with")`, the same call starts an `ACTION_CHOOSER` intent whose target is that view intent and whose title is "Open with". It also carries the read-grant flag. The user sees the picker even if a default viewer was remembered.

A test should check three things. With the default, the started intent's action is `ACTION_VIEW`. After setting a title, the action is `ACTION_CHOOSER`, the embedded target is the PDF view intent, and both intents carry `FLAG_GRANT_READ_URI_PERMISSION`. After setting the title back to null, the direct launch returns.

@@ -27,6 +27,21 @@
 import java.util.List;
 
 public class Pdf70809 {
+	/**
+	 * Title for the system chooser used by openUsingGenericViewer; null, the default, launches
+	 * the view intent directly so a remembered default viewer opens without asking.
+	 */
+	private CharSequence chooserTitle = null;
+
+	/**
+	 * Makes the generic viewer launch go through the system chooser with this title, so the
+	 * user picks a viewer every time. Passing null restores the direct launch.
+	 */
+	public void setChooserTitle(CharSequence title)
+	{
+		chooserTitle = title;
+	}
+
 	/**
 	 * Ensures this class's folder exists in internal storage. Returns true if present or if mkdirs
 	 * works; false stops runIntent.
@@ -216,14 +231,22 @@
 	}
 
 	/**
-	 * Lets the system choose any viewer, with read permission granted. A failed start falls back
-	 * to openUsingAdobe with the same URI.
+	 * Lets the system choose any viewer, or shows the chooser when a title is set, with read
+	 * permission granted. A failed start falls back to openUsingAdobe with the same URI.
 	 */
 	void openUsingGenericViewer(Context context, Uri uri)
 	{
 		if(context == null && uri == null) return;
 
 		Intent intent = getDataAndTypePDFIntent(uri);
+		// With a chooser title set, the user picks the viewer each time; the chooser keeps the
+		// read grant so the chosen viewer can open the content URI.
+		if(chooserTitle != null)
+		{
+			Intent chooser = Intent.createChooser(intent, chooserTitle);
+			chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			intent = chooser;
+		}
 		try
 		{
 			context.startActivity(intent);
